Scripts can move, turn and tilt the player, but they cannot ask where the player stands or which way it faces without calling something that is meant to change it. They also have no way to keep a place for later by name. Scripts should be able to read the player's position, direction and inclination, remember any number of positions by name, and find out how far away a remembered one is and how far to turn to face it. Everything scripts call today must keep working, including marking and connecting positions.

The facade is good at telling the player what to do and poor at telling a script what the player is doing. changeInclination takes degrees, acts, and hands back a Bukkit Location. That return value is the only pose information a script gets there, and it arrives as a by-product of an action. A script that only wants to know where it is has to call something like changeInclination with 0 and read the result, which is an odd way to ask a question.

The second gap sits next to markPosition. It takes no name and returns nothing, so a script that marks a place cannot refer to that place again, and cannot tell two places apart. Its counterpart connectPositions draws a line between marks. That serves one purpose well, but it does not help a script that builds a tower, wanders off and wants to find its way back.

I want two small groups of methods. The first reads the pose: getPosition, getDirection and getInclination. The second works with named places: rememberPosition, hasRememberedPosition, getRememberedPosition, getDistanceTo and getTurnTo. The second group rests on the first, because remembering a place is just reading the position and filing it under a name.

I considered giving markPosition a variant that takes a name. The names would then look like they belong to connectPositions, which knows nothing about them, and a script author would reasonably expect to connect two named marks. A different verb keeps the two ideas apart, and the comment on the new field says so outright. markPosition itself keeps its single call and its lack of a result.

I also considered a method that walks or teleports the player back to a remembered place. Moving a player has rules about threads and safe landing spots that probably live behind BlockActions, and I do not want to go round them from here. Giving the script a distance and a turn leaves the movement to the existing calls. These new methods never change the player or the world, which makes them safe to call anywhere in a script.

The pose comes straight from the session's player through getLocation. This relies on getPlayer returning a Bukkit player, which is probably so but has to be checked when it compiles. It also relies on the movement calls having taken effect on the player by the time they return. Their comments speak of moving and turning the player, so I expect that to hold, but it deserves a look in a running server.

Direction needs some care, because a raw yaw can be negative. -90 and 270 are the same heading, and a script comparing numbers should not have to know that. getDirection therefore folds the yaw into the range from 0 up to but not including 360. A raw yaw of -10 comes out as 350, 0 stays 0, and 360 becomes 0. FULL_CIRCLE already holds 360, so I use it for this, and its comment has to mention the second role.

Inclination needs no folding, since pitch does not wrap. I return it as Bukkit gives it and note in the comment that looking up is negative, because that is the part people get backwards. The sign should match what setInclination and changeInclination use. That is probably the case, as their comments name pitch too.

For the turn, the horizontal offset to the target gives a wanted yaw. In Minecraft, yaw 0 looks towards positive z and yaw 90 towards negative x, hence atan2 of the negated x offset and the z offset. Subtracting the current direction can give an angle larger than half a turn, so IEEEremainder brings it to the shortest way round, between -180 and 180. The result is a float because changeDirection takes a float, so a script can pass it straight on.

As an example, a script remembers "home" at x 10, y 64, z 20, and the player later stands at x 40, y 64, z 20 with yaw 0. Today the script has no call that measures the way to "home" at all, so it would have to work that out from the numbers itself. With the new methods getDistanceTo gives 30 and getTurnTo gives 90, since home lies towards negative x. If the yaw is 350 instead, the plain difference is -260 and the answer is 100, the shorter way round.

Two awkward cases remain. When the player stands exactly above, below or on the target, there is no horizontal direction to face, and the formula would quietly turn it to south. getTurnTo returns 0 there, meaning stay as you are. When the target is in another world, neither a distance nor a turn has any meaning, so the shared helper offsetTo throws an IllegalArgumentException that names the position. Both public methods go through that helper, so they cannot disagree on this.

An unknown name also throws an IllegalArgumentException, rather than returning null. A null would surface later as a confusing failure on some other line of the script, while the exception points at the misspelt name. Scripts that are unsure, for example an event handler that may run before anything is remembered, can ask hasRememberedPosition first. Remembering under a name that is already taken replaces the old place, which suits a loop that updates its last stop.

Location is mutable, so the map must not share its objects with scripts. rememberPosition stores a clone and returns the other copy, and getRememberedPosition returns a clone as well, so a script that adds to a returned Location does not shift the remembered place. The map lives in the facade object and is gone with it. Persisting places would raise questions about a stored format that this need does not justify. A plain HashMap is enough, since a script's context probably runs on one thread at a time.

VmCommandExecutor holds this class's full name as a string, so the class and package names must stay, and adding methods does not disturb that. The class comment does need mending, because it says every method hands over the session context, and the new ones answer on their own. Tests should pin down the folding at -10, 0 and 360, the turn of 100 from yaw 350, the 0 when standing on the spot, the two exceptions, and that changing a returned Location leaves the remembered one alone.

@@ -1,20 +1,23 @@
 package org.dordedor.blocklyMc;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.dordedor.blocklyMc.strings.ScriptStorage;
 import org.dordedor.python.SessionContext;
 
 /**
- * Facade that scripts call. Every method hands over the session context kept here, so scripts
- * never pass it themselves. Methods that take a block spec convert the polyglot Value with
+ * Facade that scripts call. Methods that delegate hand over the session context kept here, so
+ * scripts never pass it themselves. Queries about where the player is, and positions remembered
+ * by name, are answered here. Methods that take a block spec convert the polyglot Value with
  * BlockActions.toBlockSpec before delegating.
  */
 public class MClibrary {
 
 	/**
 	 * Passed in the startingAngle slot of createPolygon, so ellipses and circles are drawn over
-	 * the whole 360 degrees.
+	 * the whole 360 degrees. Also the number of degrees after which a direction repeats.
 	 */
 	private static final int FULL_CIRCLE = 360;
 
@@ -27,6 +30,12 @@
 	 * Set once by the constructor and shared by every call this script makes.
 	 */
 	private SessionContext sessionContext;
+
+	/**
+	 * Positions the script remembered by name, kept only as long as this object. They have
+	 * nothing to do with the positions that markPosition records for connectPositions.
+	 */
+	private final Map<String, org.bukkit.Location> rememberedPositions = new HashMap<>();
 
 	public MClibrary(SessionContext sessionContext) {
 		this.sessionContext = sessionContext;
@@ -111,6 +120,36 @@
 	}
 
 	/**
+	 * Get the position of the player without moving it
+	 * 
+	 * @return The current location
+	 */
+	public org.bukkit.Location getPosition() {
+		return sessionContext.getPlayer().getLocation();
+	}
+
+	/**
+	 * Get the direction of the player (yaw) in degrees, from 0 up to but not including 360.
+	 * South is 0 and west is 90.
+	 * 
+	 * @return the direction in degrees
+	 */
+	public float getDirection() {
+		float yaw = getPosition().getYaw();
+		// The raw yaw can be negative
+		return (yaw % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE;
+	}
+
+	/**
+	 * Get the inclination of the player (pitch) in degrees. Looking up is negative.
+	 * 
+	 * @return the inclination in degrees
+	 */
+	public float getInclination() {
+		return getPosition().getPitch();
+	}
+
+	/**
 	 * Create a block at a specific place
 	 * 
 	 * @param blockSpec
@@ -244,6 +283,80 @@
 	}
 
 	/**
+	 * Remember the current position of the player by name. A name that is used again stands for
+	 * the new position.
+	 * 
+	 * @param name
+	 * @return The remembered location
+	 */
+	public org.bukkit.Location rememberPosition(String name) {
+		var here = getPosition();
+		// Locations are mutable, so the script never gets hold of the stored one.
+		rememberedPositions.put(name, here.clone());
+		return here;
+	}
+
+	/**
+	 * Check if a position was remembered by the given name
+	 * 
+	 * @param name
+	 * @return boolean
+	 */
+	public boolean hasRememberedPosition(String name) {
+		return rememberedPositions.containsKey(name);
+	}
+
+	/**
+	 * Get a remembered position. Throws an IllegalArgumentException if the name is unknown.
+	 * 
+	 * @param name
+	 * @return A copy of the remembered location
+	 */
+	public org.bukkit.Location getRememberedPosition(String name) {
+		var position = rememberedPositions.get(name);
+		if (position == null) {
+			throw new IllegalArgumentException("No position remembered as '" + name + "'");
+		}
+		return position.clone();
+	}
+
+	/**
+	 * Get the distance in blocks from the player to a remembered position, height included
+	 * 
+	 * @param name
+	 * @return the distance
+	 */
+	public double getDistanceTo(String name) {
+		return offsetTo(name).length();
+	}
+
+	/**
+	 * Get the degrees by which the direction (yaw) has to change for the player to face a
+	 * remembered position, the shortest way round. The result suits changeDirection.
+	 * 
+	 * @param name
+	 * @return the degrees, between -180 and 180
+	 */
+	public float getTurnTo(String name) {
+		var offset = offsetTo(name);
+		if (offset.getX() == 0 && offset.getZ() == 0) {
+			// Straight above, below or on the spot: no direction is better than the current one.
+			return 0;
+		}
+		double wantedYaw = Math.toDegrees(Math.atan2(-offset.getX(), offset.getZ()));
+		return (float) Math.IEEEremainder(wantedYaw - getDirection(), FULL_CIRCLE);
+	}
+
+	private org.bukkit.util.Vector offsetTo(String name) {
+		var here = getPosition();
+		var target = getRememberedPosition(name);
+		if (!target.getWorld().equals(here.getWorld())) {
+			throw new IllegalArgumentException("Position '" + name + "' is in another world");
+		}
+		return target.toVector().subtract(here.toVector());
+	}
+
+	/**
 	 * 
 	 * @param text
 	 * @param thickness
